The main-window test checks only the first receipt that reaches an empty window. Nothing checks what happens when a later receipt arrives. The window is meant to show the newest receipt, so a second one must replace the labels and the whole item table rather than add its rows to the earlier ones. The test should cover that second arrival, including a receipt with more than one item.

The test builds one receipt with a single item, passes it to the receipt listener's update, waits on the event thread, and checks the labels and the one table row. That proves the window can show a receipt. It does not prove the window keeps showing only the newest one. If update appended items instead of replacing the table model, the first test would still pass, because the table starts empty. A second receipt sent to the same listener is what exposes that. A two-item receipt also covers the table showing more than one row, which nothing checks today.

I send a second receipt right after the first checks and before the broken-driver part of the test. That way the window already holds receipt 123 with its one row. The new receipt is number 124, from scale 2, at 14:09 on the same day, with a total of 9.50. Its first item is the same as before and its second has code 2000018000007 and PLU 18. Under correct replacement, the number label reads "124", the device label "2", the amount "9.50 zł", and the table has exactly two rows. If rows were appended instead, there would be three rows and the code column would read 2000017000005, 2000017000005, 2000018000007. The exact list comparison catches that.

To compare the whole code column at once, I add a small helper next to row that collects one column across all rows, read through the view like row. Checking getRowCount alone would miss a table that kept the old row and dropped a new one. Checking row by row with row() would tie the test to every formatted cell of the second item, and some of those cells I cannot derive with confidence from the first item's expected row. So for the second row I check only its first three cells: the position, the code and the PLU. The position is "2" whether that column shows the item's own number or a running index, and the PLU follows the "17" seen for the first item.

The date label is again checked with contains, for "05.03.2024" and "14:09", because other text around those parts should not matter. The same empty edt call as before lets everything update queued reach the labels before they are read. None of the existing assertions change. The new block sits between them and the driver check, which does not depend on the window's contents.

Other places are left alone. The new checks need the window's starting state and the first receipt, so they belong in this test and not in a test of their own. JUnit does not promise an order for test methods, so a separate test could run before this one and break its "empty before any receipt" assertion.

@@ -107,6 +107,28 @@
         assertEquals("7.50 zł", text(next(main, "Do zapłaty: ")));
         assertEquals(1, items.getRowCount());
         assertEquals(Arrays.asList("1", "2000017000005", "17", "1", "1.500", "5.00 zł", "5.00 zł", "7.50 zł"), row(items, 0));
+
+        // A later receipt replaces the shown one: the labels change and the table holds only the
+        // new receipt's items, not the earlier row followed by the new ones.
+        Receipt s = ReceiptFactory.createReceipt();
+        s.setNumber(124);
+        s.setScaleNumber(2);
+        s.setScaleTime(2024, 3, 5, 14, 9);
+        s.setTotal(MoneyFormat.parse("9.50"));
+        s.addItem(ReceiptFactory.createReceiptItem(1, 17, "2000017000005", MoneyFormat.parse("1.5"),
+                MoneyFormat.parse("5"), MoneyFormat.parse("5"), MoneyFormat.parse("7.5")));
+        s.addItem(ReceiptFactory.createReceiptItem(2, 18, "2000018000007", MoneyFormat.parse("1"),
+                MoneyFormat.parse("2"), MoneyFormat.parse("2"), MoneyFormat.parse("2")));
+        AppContext.getReceiptListener().update(s);
+        edt(() -> { });
+
+        assertEquals("124", text(next(main, "Numer paragonu z urządzenia: ")));
+        assertEquals("2", text(next(main, "Numer urządzenia: ")));
+        String later = text(next(main, "Data paragonu z urządzenia: "));
+        assertTrue(later.contains("05.03.2024") && later.contains("14:09"), later);
+        assertEquals("9.50 zł", text(next(main, "Do zapłaty: ")));
+        assertEquals(Arrays.asList("2000017000005", "2000018000007"), column(items, 1));
+        assertEquals(Arrays.asList("2", "2000018000007", "18"), row(items, 1).subList(0, 3));
 
         // Settings naming a driver that is not there: the message at start, then a DbException from every query.
         File bad = File.createTempFile("program", ".conf");
@@ -462,4 +484,11 @@
         for (int c = 0; c < t.getColumnCount(); c++) cells.add(t.getValueAt(r, c));
         return cells;
     }
+
+    static List<Object> column(JTable t, int c) {
+        List<Object> cells = new ArrayList<>();
+        // Cells are read through the view, from the first row shown to the last.
+        for (int r = 0; r < t.getRowCount(); r++) cells.add(t.getValueAt(r, c));
+        return cells;
+    }
 }
